The callback takes a type code and a captured object, and each type's body quietly assumes that object has a particular class. Nothing checks this when the callback is built. A wrong value only surfaces as a ClassCastException on some later invoke, far from the code that made the mistake. Some bodies reach their cast only on some paths, so the mistake can stay hidden for a long time. Construction should reject a captured object that the selected body cannot use, with a message that names the type and both classes. Null must still be accepted.

The class bundles ten unrelated bodies behind one invoke, and the only thing tying a body to its captured value is the type code passed as the constructor's second argument. The field comment on param already admits the weakness. Most bodies cast param to their own expected type, so a mismatched value fails with ClassCastException when invoke runs. That failure comes late, and it points at this class rather than at whoever constructed it with the wrong pairing of type and object.

Some bodies make the delay worse. Case 5 reads clipsItem from the list first and casts param to ClipsMediaItem only when the index is in range. When the index is stale it logs "T113242093 updateItem index out of bounds" and never touches param. Case 8 casts param to TextInputHolder only after the argument, its string and the normalized text all turn out non-null. Case 10 casts param to Collection only when callApi is present. In each of these a wrong captured value can sit unnoticed until an uncommon path finally runs.

I want the constructor to check the captured object against the body its type selects, and to throw IllegalArgumentException when the object cannot be used. The check must not change anything for callers that pass matching values today. It uses Class.isInstance, which accepts exactly what the body's checkcast accepts, subclasses included. A value that survives the cast today also survives the check.

I need a single mapping from type to expected class, and it must follow the bodies exactly. Types 0 and 1 cast to Coordinates. Types 3 and 10 cast to Collection. Type 4 expects TextSpanApplier, type 5 ClipsMediaItem, type 8 TextInputHolder and type 9 byte[]. Type 2 hands param straight to propertyMapBuilder.put as "textStyle" without casting, so it accepts anything, and the mapping returns null for it. Everything else falls to the default body, which casts param to AccountToken. The existing comment says this includes 6 and 7, so those two and any higher code expect an AccountToken as well.

I will keep that mapping in a small static method with a switch laid out in the same order and case grouping as invoke. Reading the two side by side should make drift obvious. A second static method gives each body a short name for the error message, and a third does the check itself. All three stay package-private and static. A test can then ask about any type code without building the bottom sheet or the other collaborators, and without reflecting on the class.

The helpers must not decide anything from the value, because the value is the thing being checked. A table of Class objects kept in an array would work too. An array indexed by type, though, needs special handling for the open-ended default, and it hides the parallel with invoke's switch. The switch reads the same way as the body it mirrors.

Null needs thought. Case 5 runs Preconditions.checkNotNull on the media item, and case 3 would fail inside addAll. Case 2 stores null happily, and case 9 passes a possibly null array to receivedMultiwaySignalingMessage, where it may well be accepted. Rejecting null would break any caller that relies on those tolerant bodies. So the check lets null through, and the bodies that object to it keep failing exactly as they do now. Only a non-null object of the wrong class is refused.

Rejecting at construction does change one thing, and I accept it on purpose. A caller whose wrong value has only survived because case 8 never received text, or case 10 never had a call API, or case 5 only ever saw stale indices, will now fail immediately. Each such value would crash the first time the guarded path ran, so an early, clearly worded failure is the point of the change, not a regression.

The message should be useful to whoever reads it in a crash report. It names the numeric type, the body's short name, the expected class's simple name and the actual class's full name. I use getSimpleName for the expected class because every expected class is a named type, and byte[] then reads as "byte[]" rather than "[B". I use getName for the actual class because anonymous or local classes have an empty simple name.

The check has to run before the fields are assigned, right after super(1). The object then never exists in a half-valid state, and nothing in LambdaBase sees the mismatched pair. Order matters for nothing else here, because the constructor only stores the three arguments.

One gap remains and I will say so in the comments rather than hide it. param is a public, writable field, and I cannot rename it or make it private without risking other code that may assign it. A value written after construction is not checked, and it still fails with ClassCastException inside invoke as before. The javadoc on param, the comment on type, the file header and a note at the top of invoke all need to reflect this. The comment on the default branch should say that the AccountToken expectation covers 6 and 7 too, so the two switches stay aligned.

Two examples show the difference. Say a caller constructs with intParam 3, type 5 and the string "clip". Today construction succeeds. Invoke on a list of two items logs the out-of-bounds error and returns Unit. Invoke on a list of five items throws ClassCastException at the ClipsMediaItem cast, after it has already read item 3. With the check, construction throws IllegalArgumentException saying "type 5 (clips item update) expects ClipsMediaItem but got java.lang.String". Now take type 9 with a byte array of length 4. Today and afterwards the constructor accepts it, and invoke forwards the array and intParam to the call manager unchanged.

Tests should cover each of the following. Every listed type accepts a value of its expected class. Types 0, 3, 5, 9 and the default each reject a plainly wrong class with the exact message format. Type 2 accepts an arbitrary object. Types 6, 7 and something like 42 all map to AccountToken. Null is accepted for every type. A subclass or implementation passes, for example an ArrayList for type 3. It is also worth checking that a rejected construction throws before any field is set, which is simply that the constructor throws at all.

Nothing about invoke's behaviour, return values, log text or the order of operations inside any body changes. The list insertion still returns addAll's Boolean, and every other body still returns Unit.INSTANCE from the shared return.

@@ -4,7 +4,8 @@
  * unrelated bodies. The bodies adjust drawing coordinates, fill a property map, splice or replace
  * list items, set text, forward signaling data or approval responses, or open a bottom sheet from
  * a fragment. Every body returns Unit except the list insertion, which returns the Boolean from
- * addAll.
+ * addAll. The constructor checks the captured object against the body chosen, so a value of the
+ * wrong class is rejected when the callback is built rather than when it first runs.
  */
 package kotlin.jvm.internal;
 
@@ -41,17 +42,22 @@
 import kotlin.Unit;
 
 public class KtLambdaShape18S0101000_I3 extends LambdaBase implements Callback2 {
-    // Selects which of the merged lambda bodies runs in invoke().
+    // Selects which of the merged lambda bodies runs in invoke(), and with it the class that the
+    // constructor requires of param.
     public final int type;
     public int intParam;
     /**
-     * Most bodies cast this to their own expected type, so a mismatched value fails with
-     * ClassCastException when invoke runs.
+     * Checked against the body selected by type when the constructor runs, so a value of the
+     * wrong class fails there with IllegalArgumentException; null is let through. The field stays
+     * public and writable, and a value written to it later is not checked: most bodies cast it to
+     * their own expected type, so such a value still fails with ClassCastException when invoke
+     * runs.
      */
     public Object param;
 
     public KtLambdaShape18S0101000_I3(int i, int i2, Object obj) {
         super(1);
+        checkParam(i2, obj);
         this.type = i2;
         this.intParam = i;
         this.param = obj;
@@ -59,6 +65,7 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // The casts of this.param below match expectedParamClass; keep the two switches in step.
         switch (this.type) {
             case 0:
                 Preconditions.checkNotNull(obj, 0);
@@ -147,7 +154,8 @@
                 }
                 break;
             default:
-                // Reached for any type not listed above, including 6 and 7.
+                // Reached for any type not listed above, including 6 and 7, so the constructor
+                // expects an AccountToken for all of them.
                 Fragment fragment = (Fragment) obj;
                 Preconditions.checkNotNull(fragment, 0);
                 // requireArguments throws IllegalStateException when the fragment has no
@@ -167,4 +175,72 @@
         // Shared return for every body that breaks instead of returning early.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rejects a captured value that the body selected by type could not use, so the mismatch
+     * surfaces where the callback is built rather than on whichever invoke first reaches the cast.
+     * A null value is let through: the bodies that need one already fail on it when they run, and
+     * the others accept it.
+     */
+    static void checkParam(int type, Object obj) {
+        Class<?> expected = expectedParamClass(type);
+        if (obj == null || expected == null || expected.isInstance(obj)) {
+            return;
+        }
+        throw new IllegalArgumentException("type " + type + " (" + bodyName(type) + ") expects " + expected.getSimpleName() + " but got " + obj.getClass().getName());
+    }
+
+    /**
+     * Returns the class that the body selected by type casts param to, or null when that body
+     * accepts any value. Types without a body of their own share the bottom sheet body and its
+     * AccountToken.
+     */
+    static Class<?> expectedParamClass(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+                return Coordinates.class;
+            case 2:
+                return null;
+            case 3:
+            case 10:
+                return Collection.class;
+            case 4:
+                return TextSpanApplier.class;
+            case 5:
+                return ClipsMediaItem.class;
+            case 8:
+                return TextInputHolder.class;
+            case 9:
+                return byte[].class;
+            default:
+                return AccountToken.class;
+        }
+    }
+
+    // Short description of the body selected by type, used only in the checkParam message.
+    static String bodyName(int type) {
+        switch (type) {
+            case 0:
+                return "coordinate offset";
+            case 1:
+                return "coordinate transform";
+            case 2:
+                return "property map";
+            case 3:
+                return "list insertion";
+            case 4:
+                return "text span";
+            case 5:
+                return "clips item update";
+            case 8:
+                return "text input";
+            case 9:
+                return "signaling message";
+            case 10:
+                return "approval response";
+            default:
+                return "bottom sheet";
+        }
+    }
 }
